Drawing a lightning bolt changes the caller's graphics state and does not put it back. The bolt sets its own clip rectangle, which replaces whatever clip the caller had, and that clip is still in force after the bolt is drawn, so anything drawn later in the frame is cut to the bolt's box. The box is also slightly too small: the jittered points and the one-pixel edge lines can fall outside it and get clipped off. An amplitude of 0 crashes with a division by zero instead of drawing a straight bolt. The bolt should draw completely, stay inside the caller's clip, leave the clip and stroke style as it found them, and handle a zero or negative amplitude.

Today drawLightning works out a segment count, calls graphics.setClip with the bounding box of the two endpoints grown by amplitude on every side, sets the stroke style to SOLID, and then draws strength jittered bolts. Each segment is drawn four times: a white line shifted one pixel left, a white line shifted one pixel up, a coloured line, and a coloured line shifted one pixel right. Nothing at the end of the method touches the clip or the stroke style again.

That causes three problems. setClip replaces the current clip outright, so a caller that has narrowed the clip, for example to a play area under a status bar, gets a bolt that can paint over the region it meant to protect. After the method returns, the Graphics object is still clipped to the bolt's box, so whatever the caller draws next in that frame is cut down to that small rectangle unless it resets the clip itself. The stroke style also stays SOLID, which matters if the caller was using DOTTED.

The box itself is off by a little. setClip takes a width, so the clip covers x from min - amplitude up to min - amplitude + width - 1, which ends at max + amplitude - 1. The jitter is the difference of two draws from 0 to amplitude, so a point can land exactly amplitude pixels past either endpoint, and the edge lines go one pixel further on top of that. Take a bolt from (0,0) to (100,0) with amplitude 10. The segment count is min(100/10, 10) = 10, and the clip is (-10,-10,120,20), covering x from -10 to 109 and y from -10 to 9. A point jittered to y = 10 is cut off, and so is the white line at y - 1 when a point sits at y = -10 with a full upward offset. The bolt is visibly trimmed at its edges.

Amplitude 0 divides by zero in the segment count. The comment already notes this, but nothing guards against it, and a straight bolt with no jitter is a reasonable thing to ask for. A negative amplitude does not throw: the quotient is negative, so the count clamps to 3. But it then passes a negative upper bound to RandomUtil.randomRange and shrinks the clip width below the line's own length, which is not useful either.

My plan is to read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, and the stroke with getStrokeStyle, before changing anything. I then use clipRect instead of setClip, so the bolt's box is intersected with the caller's clip rather than replacing it. After the strength loop I call setClip with the saved rectangle and setStrokeStyle with the saved style. These Graphics methods belong to the same lcdui class the file already imports, so no new import is needed. I considered just resetting the clip to the full canvas at the end, but the method does not know the canvas size, and that would still undo a clip the caller set on purpose. Saving and restoring is the only option that leaves the caller exactly where it was.

For the box I grow each side by amplitude plus one, which covers the jitter and the one-pixel edge lines. Because the clip width counts pixels from the start, the width becomes the axis distance plus twice the amplitude plus 3. For the example above the new clip is (-11,-11,123,23), covering x from -11 to 111 and y from -11 to 11. That holds every pixel the method can draw: the furthest jittered point plus or minus one. I keep the box symmetric rather than fitting it to the exact left, up and right offsets, because a slightly larger clip costs nothing and is easier to check.

For the amplitude, I clamp a negative value to 0 at the start and compute the segment count only when amplitude is positive. Otherwise the count stays at the minimum of 3. I also move the per-point offset into a small private helper that returns 0 for a non-positive amplitude and otherwise returns the second draw minus the first. That is the same difference of two draws the inline expression computes today, with the calls made in the same order, so the distribution of positive amplitudes stays as it is. Asking RandomUtil for a range of 0 to 0 is probably harmless, but I would rather not depend on that. With amplitude 0, the example bolt becomes three collinear segments from (0,0) to (100,0) inside the clip (-1,-1,103,3), instead of an ArithmeticException.

The file-level comment says drawLightning draws bolts directly, and I extend it to say the caller's clip and stroke style are put back. The comment on the segment count that mentions the exception becomes false, so I rewrite it. The clip comment now describes the extra pixel and the intersection. The comment in the inner loop about two random draws up to amplitude stays true.

Nothing else in the class changes. Particles do not go through drawLightning, and callers that already pass a positive amplitude get the same bolt shape and segment count as before. The differences they will notice are that edge pixels are no longer trimmed, that the bolt respects their clip, and that their clip and stroke are intact afterwards. A caller that happened to rely on the leftover bolt clip would be surprising, and such a caller probably does not exist.

A test should use a recording Graphics, or check its state afterwards. It should set a clip, call drawLightning, and assert that getClipX, getClipY, getClipWidth, getClipHeight and getStrokeStyle return the values from before the call. It should check that amplitude 0 returns normally and draws only lines between points on the straight path, and that a negative amplitude behaves the same way. For amplitude 10 from (0,0) to (100,0), every recorded line endpoint should fall inside x from -11 to 111 and y from -11 to 11.

@@ -3,7 +3,8 @@
  * spawn fills free slots with a fixed-point position, a velocity from a random angle and speed, a
  * spawn time and a lifetime; update moves live particles and retires expired ones; draw renders
  * each active particle's animation at its age. freeSlots is kept in step with the active flags.
- * drawLightning is independent and draws jagged bolts directly.
+ * drawLightning is independent and draws jagged bolts directly, restoring the caller's clip and
+ * stroke style when it is done.
  */
 package unnamed;
 
@@ -101,6 +102,20 @@
 		}
 	
 		return -1;
+	}
+	
+	/**
+	 * Offsets a bolt point by the difference of two random draws up to amplitude; an amplitude of
+	 * 0 gives no offset without asking RandomUtil for an empty range.
+	 */
+	private static int  jitter(int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+
+		int down = RandomUtil.randomRange(0,amplitude);
+		int up = RandomUtil.randomRange(0,amplitude);
+		return up - down;
 	}
 	
 	public static void  update() {
@@ -139,13 +154,25 @@
 	
 	
 	public static void  drawLightning(Graphics graphics,int x0,int y0,int x1,int y1,int color,int strength,int amplitude) {
+		// A negative amplitude is treated as 0, which draws a straight bolt.
+		if (amplitude < 0) {
+			amplitude = 0;
+		}
 		short points   = 3;
 	    // Segment count is the longer axis distance divided by amplitude, clamped to 3..10; dx 100
-	    // and amplitude 10 gives 10. Amplitude 0 makes this division throw ArithmeticException.
-	    points = (short) Math.max(points,Math.min(Math.max(Math.abs(x1-x0),Math.abs(y1-y0))/amplitude,10));
-		// The clip is the bounding box grown by amplitude on every side, matching the largest
-		// jitter.
-		graphics.setClip(Math.min(x0,x1) - amplitude, Math.min(y0,y1) - amplitude, Math.abs(x1 - x0) + (amplitude << 1), Math.abs(y1 - y0) + (amplitude << 1));
+	    // and amplitude 10 gives 10. With amplitude 0 there is no jitter and the minimum is kept.
+	    if (amplitude > 0) {
+	    	points = (short) Math.max(points,Math.min(Math.max(Math.abs(x1-x0),Math.abs(y1-y0))/amplitude,10));
+	    }
+		// Remember the caller's clip and stroke style so they can be put back afterwards.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipWidth = graphics.getClipWidth();
+		int clipHeight = graphics.getClipHeight();
+		int strokeStyle = graphics.getStrokeStyle();
+		// The clip is the bounding box grown by amplitude plus the one pixel edge lines on every
+		// side, intersected with the caller's clip rather than replacing it.
+		graphics.clipRect(Math.min(x0,x1) - amplitude - 1, Math.min(y0,y1) - amplitude - 1, Math.abs(x1 - x0) + (amplitude << 1) + 3, Math.abs(y1 - y0) + (amplitude << 1) + 3);
 		graphics.setStrokeStyle(Graphics.SOLID);			        				
 	
 		// Each pass of strength draws another independently jittered bolt over the same endpoints.
@@ -158,8 +185,8 @@
 			{
 				// Points are evenly spaced along the line, offset by the difference of two random
 				// draws up to amplitude.
-				int newX = x0 + point * (x1 - x0) / points - RandomUtil.randomRange(0,amplitude) + RandomUtil.randomRange(0,amplitude);
-				int newY = y0 + point * (y1 - y0) / points - RandomUtil.randomRange(0,amplitude) + RandomUtil.randomRange(0,amplitude);
+				int newX = x0 + point * (x1 - x0) / points + jitter(amplitude);
+				int newY = y0 + point * (y1 - y0) / points + jitter(amplitude);
 
 				// White lines offset up and left under colored lines offset right give each stroke
 				// a light edge.
@@ -184,5 +211,10 @@
 			graphics.drawLine(oldX,oldY,x1,y1);
 			graphics.drawLine(oldX+1,oldY,x1+1,y1);  
 		}
+
+		// Put back what the caller had so later drawing is neither clipped to the bolt nor drawn
+		// with a changed stroke.
+		graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+		graphics.setStrokeStyle(strokeStyle);
 	} 
 }
